Bookmark markers on the analysis charts are always drawn the same fixed number of pixels away from the chart's Y start edge. When several bookmarks share a time, or when bookmarks of different models land close together, their markers sit at exactly the same height and overlap, so the user cannot tell them apart or pick the one they want. Callers that build bookmark points, including the consumption-model path, should be able to choose how far from the edge each marker is drawn. Existing callers must keep today's placement unless they ask otherwise.

Today the point ignores the y value handed to the superclass constructor. Its getY override asks the chart to convert a pixel location into user coordinates. That location is x 0 and y equal to chart.getYStart() minus Y_OFFSET_IN_PIXELS, and the constant is a private static 5. Because the conversion runs on every call, the marker keeps a constant screen height under zoom and pan. That part works well and I want to keep it. The weakness is that the distance is hard-wired, so every bookmark point on a chart resolves to the same y. Only x can separate two markers.

The x position already has some care put into it. createConsumptionBookmark spreads bookmarks of different models across slots of width 1/modelCount, and in compared mode it shifts them by a further quarter. Bookmarks of the same model at the same time still end up at identical x and identical y, and the ±0.25 compared shift on top of the slot offset can move a marker right onto a neighbour's x. The caller is the only place that knows how many bookmarks share a spot, so the caller should decide how far out each one is drawn. The class cannot work that out for itself.

I make the pixel distance an instance property instead of a constant read inside getY. A new int field holds it and starts at Y_OFFSET_IN_PIXELS, so any point built through the existing two constructors behaves exactly as it does now. I move the constant above the field so the initializer reads in declaration order. Java would accept the forward reference from an instance initializer to a static field, but it would read oddly. getY then subtracts the field where it used to subtract the constant, and I rewrite its comment so it no longer claims the distance is always five pixels. The comment says the default is five and a caller may choose another value.

For access I add a getter and a setter, plus a constructor overload taking bm, position, chart and the pixel distance. The overload chains to the existing position constructor and then calls the setter. The setter rejects negative values with an IllegalArgumentException. A negative distance would put the marker on the other side of the Y start edge, which this class never does today, and I would rather refuse it than quietly draw markers in an odd place. Zero is allowed and puts the marker exactly on the edge. I considered adding the pixel distance as an extra argument to every existing constructor and to createConsumptionBookmark itself. That would break the construction sites in the chart menu action manager and the bookmark model, which call the two-argument constructor and the seven-argument factory, so I only add overloads.

For the consumption path I add a createConsumptionBookmark overload with a trailing int. It delegates to the existing factory, so the x computation stays in one place, and then sets the distance on the returned point. I prefer this to copying the slot and compared-mode arithmetic into a second method. Two copies of that formula would drift apart sooner or later.

Here is a worked example. Suppose chart.getYStart() returns 400. Under the present lines every marker converts the pixel point (0, 395). With a point built through the new constructor with a distance of 15, getY converts (0, 385) instead, 15 pixels from the edge rather than 5. A caller stacking three bookmarks that share a time could pass 5, 15 and 25 and get three distinct rows. A point built with the old two-argument constructor still gives (0, 395), as does a point built with the old seven-argument factory, such as one for modelCount 2 and modelIdx 1 at position 10.0. That second point keeps its x of 10.25, which is 9.5 plus 3/4, exactly as before.

There are edge cases to keep in mind. The distance is read on each getY call, so calling the setter after the point is already in a chart model changes where it is drawn on the next repaint. No copy is cached. The marker is still placed through calculateUserPoint, so a large distance can leave it outside the visible plot, just as a large constant would. I do not clamp it, because the right limit depends on the chart's layout. The stored superclass y of 1.0 stays unused, as before.

Nothing else in this class has to change. The callers keep compiling and keep today's placement. Whether the bookmark model should actually start staggering markers is a separate decision for that code, and probably belongs with the grouping logic there. Renderers or hit-testing that compare a marker's y with a fixed pixel row, if any exist, still need checking, but they probably rely on getY and so follow the new value automatically.

A test should pin down four things. First, a point from either old constructor or the old factory reports the same user y as a point explicitly given 5. Second, a point given 15 reports the user y of getYStart minus 15. Third, the new factory overload yields the same x as the old one for a given model count, index and compared flags. Fourth, the setter throws on a negative value and accepts zero.

@@ -14,11 +14,13 @@
  */
 public class AnalysisBookmarkPoint extends ChartPoint {
 
+	private static final int Y_OFFSET_IN_PIXELS = 5;
+
 	Bookmark bookmark;
 	Chart chart;
 
-
-	private static final int Y_OFFSET_IN_PIXELS = 5;
+	/** Distance in pixels between the chart's Y start edge and the drawn point. */
+	private int yOffsetInPixels = Y_OFFSET_IN_PIXELS;
 
 	public AnalysisBookmarkPoint(Bookmark bm, Chart chart) {
 		// The y value passed here is never read, because getY() is overridden below.
@@ -37,12 +39,21 @@
 		this.chart = chart;
 	}
 
+	/**
+	 * The caller computes the x position and chooses how many pixels before the chart's Y
+	 * start edge the point is drawn, for example to stack bookmarks that share a time.
+	 */
+	public AnalysisBookmarkPoint(Bookmark bm, double position, Chart chart, int yOffsetInPixels) {
+		this(bm, position, chart);
+		setYOffsetInPixels(yOffsetInPixels);
+	}
+
 	@Override
 	public Positionable getY() {
-		// The stored y is ignored. The point is always placed five pixels before the chart's Y
-		// start edge in pixel coordinates, so it stays at a fixed screen height under zoom and
-		// pan.
-		Point2D userPoint = chart.calculateUserPoint(new Point(0, chart.getYStart() - Y_OFFSET_IN_PIXELS));
+		// The stored y is ignored. The point is placed yOffsetInPixels pixels (five by default)
+		// before the chart's Y start edge in pixel coordinates, so it stays at a fixed screen
+		// height under zoom and pan.
+		Point2D userPoint = chart.calculateUserPoint(new Point(0, chart.getYStart() - yOffsetInPixels));
 		return new RealPosition(userPoint.getY());
 	}
 
@@ -52,6 +63,24 @@
 
 	public void setBookmark(Bookmark bookmark) {
 		this.bookmark = bookmark;
+	}
+
+	/**
+	 * @return Distance in pixels between the chart's Y start edge and the drawn point.
+	 */
+	public int getYOffsetInPixels() {
+		return yOffsetInPixels;
+	}
+
+	/**
+	 * Set how many pixels before the chart's Y start edge the point is drawn.
+	 * @param yOffsetInPixels A distance in pixels, zero or more.
+	 */
+	public void setYOffsetInPixels(int yOffsetInPixels) {
+		if (yOffsetInPixels < 0) {
+			throw new IllegalArgumentException("yOffsetInPixels must not be negative: " + yOffsetInPixels);
+		}
+		this.yOffsetInPixels = yOffsetInPixels;
 	}
 
 	/**
@@ -83,4 +112,23 @@
 		return new AnalysisBookmarkPoint(bm, position, chart);
 	}
 
+	/**
+	 * Return a bookmark that was configured to be drawn according to consumption model, drawn
+	 * the given number of pixels before the chart's Y start edge.
+	 * @param bm A bookmark.
+	 * @param position X position on the chart. (double, as time needed)
+	 * @param chart Pointer to the chart.
+	 * @param isComparedMode true if two models are compared.
+	 * @param isComparedModel true if the bookmark belongs to the compared model.
+	 * @param modelCount Number of models shown.
+	 * @param modelIdx Index of the bookmark's model.
+	 * @param yOffsetInPixels Distance in pixels from the chart's Y start edge, zero or more.
+	 * @return A bookmark.
+	 */
+	public static AnalysisBookmarkPoint createConsumptionBookmark(Bookmark bm, double position, Chart chart, boolean isComparedMode, boolean isComparedModel, int modelCount, int modelIdx, int yOffsetInPixels) {
+		AnalysisBookmarkPoint point = createConsumptionBookmark(bm, position, chart, isComparedMode, isComparedModel, modelCount, modelIdx);
+		point.setYOffsetInPixels(yOffsetInPixels);
+		return point;
+	}
+
 }
